A module can declare a symbol in one place and export it in another, with an export list at the bottom of the file or by re-exporting it from a second file. Asking how such a symbol is imported from that module gives no answer today, so it looks as if the module did not export it at all. We want these symbols to be importable too: by name when the module's export list gives them the requested name, and as the default import when they are only exported as the default. Symbols exported right at their declaration must keep the answer they get now.

The method resolveSymbolInModuleWithName goes over the exported elements of the module and skips each one that is not the very same object as the element asked about. Only after that identity check does it look at isExportedWithDefault and at the name. This works for a symbol that carries its export on the declaration, because there the exported element and the declared element are one. It fails when the export is a separate piece of syntax: the exported element is then an ES6ExportSpecifier, the element asked about is the function or variable it refers to, and the two are never identical.

Take a module that has function foo() {} and, further down, export { foo }. With the name "foo" and the function as the element, the loop meets the specifier, finds it different from the function, continues, and the method returns null. With the new lines the loop still finds nothing, but the method then looks at the specifiers. The one named "foo" refers to the function, so the answer is a descriptor with "foo" as both names, the same kind the loop would use, and the type SPECIFIER.

The second case is export { foo as default } with the same function and name. Today this gives null for the same reason. Afterwards it gives a descriptor with the names "foo" and "default" and the type DEFAULT, exactly the form the loop already builds for a default export on the declaration. That literal is now needed in a second descriptor and in a comparison, so I give it a constant.

I keep the existing loop as it is and only replace the final null. The tempting alternative is to loosen the identity check inside the loop so that it accepts specifiers too. That would make the result depend on the order of exports: a default specifier that comes early would win over a direct named export that comes later, and callers would get a different descriptor from the one they get now. With a second step after the loop, every answer that is not null today stays the same. The cost is a second call to getExportedElements, paid only when the loop has found nothing.

Within the second step a module may export one symbol both ways, as in export { foo as default, foo }. I let the specifier with the requested name win and remember the default one only as a fallback, whichever is written first. The requested name is what the user typed, so the named import is the closest match. A specifier that exports the symbol under some third name still gives null. Turning it into a renaming import would be a different feature, and nobody asking for foo expects it silently.

To decide whether a specifier stands for the element I follow its reference. A re-export can lead to another specifier in another file, so the search goes on for as long as the target is an ES6ExportSpecifier. Two files can re-export from each other in a circle, hence the set of visited specifiers. A name can also have several declarations, such as overloads, and a plain resolve probably gives nothing for those, so for a PsiPolyVariantReference I try every valid result. A specifier without a reference simply does not match.

I compare the name before resolving, since resolving is the expensive part and most specifiers in a big index file have another name. This relies on getName of a specifier giving the name after as, which the loop already assumes when a specifier itself is the element. It also relies on getExportedElements returning the specifiers. Both are probably so, but have to be checked against a real module.

ES6ExportedCandidatesProvider is the caller I know of. It passes false for forceTypeImport and also screens elements with isAvailableForImport. Its call compiles unchanged, since the signature stays. Whether that screening lets through an element exported only by a specifier still has to be checked; I leave it alone because it answers a different question. The method's comment has to change, as it should now say that export specifiers count and that another name gives null.

A test should pin down the export list, the default alias, both together in either order, a re-export across two files, and a circular re-export that ends with null. It should also cover export { foo as bar }: null when asked for "foo", and a named import when asked for "bar". Finally, a symbol with its export on the declaration should give the same descriptor as before, even if an export list mentions it again.

@@ -15,13 +15,21 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Helpers of adding ES6 imports: where symbols to import are looked for, and how an element is imported. */
 public final class ES6CreateImportUtil {
+  private static final String DEFAULT_EXPORT_NAME = "default";
+
   private ES6CreateImportUtil() {
   }
 
@@ -56,7 +64,8 @@
 
   /**
    * How the element is imported from the module file: by name when the module exports it under the name, as the default
-   * when it is the module's default export; null when the module does not export it.
+   * when it is the module's default export. An export at the declaration comes first, then the module's export specifiers;
+   * null when the module does not export the element, or only under another name.
    */
   public static @Nullable JSImportedElementDescriptor resolveSymbolInModuleWithName(@NotNull String name, @NotNull JSElement element,
                                                                                    @NotNull PsiElement place, @NotNull JSFile module,
@@ -66,12 +75,49 @@
     for (PsiElement exported : ES6PsiUtil.getExportedElements(module)) {
       if (exported != element) continue;
       if (exported instanceof JSElementBase && ((JSElementBase)exported).isExportedWithDefault()) {
-        return new JSImportedElementDescriptor(name, "default", kind, ES6ImportPsiUtil.ImportExportType.DEFAULT);
+        return new JSImportedElementDescriptor(name, DEFAULT_EXPORT_NAME, kind, ES6ImportPsiUtil.ImportExportType.DEFAULT);
       }
       if (name.equals(((JSPsiElementBase)exported).getName())) {
         return new JSImportedElementDescriptor(name, name, kind, ES6ImportPsiUtil.ImportExportType.SPECIFIER);
       }
     }
-    return null;
+    return resolveThroughExportSpecifiers(name, element, module, kind);
+  }
+
+  /** The import by an export specifier of the module: one with the name wins over one exporting the element as the default. */
+  private static @Nullable JSImportedElementDescriptor resolveThroughExportSpecifiers(
+    @NotNull String name, @NotNull JSElement element, @NotNull JSFile module,
+    @NotNull ES6ImportExportDeclaration.ImportExportPrefixKind kind) {
+    boolean exportedAsDefault = false;
+    for (PsiElement exported : ES6PsiUtil.getExportedElements(module)) {
+      if (!(exported instanceof ES6ExportSpecifier) || !isAcceptableExportSpecifier((ES6ExportSpecifier)exported)) continue;
+      String exportedName = exported instanceof JSPsiElementBase ? ((JSPsiElementBase)exported).getName() : null;
+      boolean isDefault = DEFAULT_EXPORT_NAME.equals(exportedName);
+      if (!isDefault && !name.equals(exportedName)) continue;
+      if (!leadsToElement(exported, element, new HashSet<>())) continue;
+      if (!isDefault) {
+        return new JSImportedElementDescriptor(name, name, kind, ES6ImportPsiUtil.ImportExportType.SPECIFIER);
+      }
+      exportedAsDefault = true;
+    }
+    return exportedAsDefault
+           ? new JSImportedElementDescriptor(name, DEFAULT_EXPORT_NAME, kind, ES6ImportPsiUtil.ImportExportType.DEFAULT)
+           : null;
+  }
+
+  /** Whether the exported element is the element, or an export specifier that refers to it, also through other specifiers. */
+  private static boolean leadsToElement(@NotNull PsiElement exported, @NotNull JSElement element, @NotNull Set<PsiElement> visited) {
+    if (exported == element) return true;
+    if (!(exported instanceof ES6ExportSpecifier) || !visited.add(exported)) return false;
+    PsiReference reference = exported.getReference();
+    if (!(reference instanceof PsiPolyVariantReference)) {
+      PsiElement target = reference == null ? null : reference.resolve();
+      return target != null && leadsToElement(target, element, visited);
+    }
+    for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+      PsiElement target = result.getElement();
+      if (target != null && result.isValidResult() && leadsToElement(target, element, visited)) return true;
+    }
+    return false;
   }
 }
